Every edit bar is tied to a 200-character limit that is written into the code three times but never enforced. A big bar's counter can go negative, and nothing stops the input. The warning toast fires only when the trimmed length is exactly 200. A paste that jumps past 200 gets no warning, and deleting back down to 200 does.

Screens need to set their own limit per bar and have it actually stop input, with the counter and the warning following that limit. Bars that set no limit should keep counting against 200 and remain unenforced. The warning should fire whenever the text reaches or passes the limit, including by paste.

The bar counts against a limit it never sets. In onTextChanged a big bar shows 200 minus the trimmed length. In afterTextChanged the toast "输入内容已达到200个字符!" fires when getText().length()==200. No filter sits on fieldValue, so the limit is only advisory. The two uses also disagree: the counter keeps decreasing past zero, while the toast reacts to exactly one length.

The equality test is the clearer fault. Suppose a default bar holds 199 letters and the user pastes "bc". Today the trimmed length goes from 199 to 201, `==200` is false, no toast appears, and a big bar's counter reads -1. If the user then deletes one character, the length drops from 201 to 200 and the toast claims the limit "has been reached" while the user is moving away from it. The warning should respond to crossing the limit, not to landing on a particular length.

I want to keep the 200 default and make the rest configurable. I introduce DEFAULT_MAX_LENGTH set to 200, a maxLength field that starts there, and a limitEnforced flag that starts false. A public setMaxLength(int) lets a screen choose its own limit. For a positive value, the method stores it and installs an InputFilter.LengthFilter on fieldValue. For zero or less, it restores the default and drops enforcement. With this arrangement every existing bar behaves as it does today with respect to what can be typed, because none of the current callers sets a limit. The only default-path change is the timing of the warning, and the task asks for that.

I considered enforcing 200 on every bar by default, since the toast text suggests that was the intent. I decided against it. A LengthFilter also applies to programmatic setText, and setCommonFieldInfo copies stored data into the field through setText. Because fieldInfo is assigned first, the watcher then writes the trimmed, cut text back into the same CommonFieldInfo. One place that loads stored data this way is the address field on the map screen. A default limit would silently shorten any stored value over 200 characters the moment the screen opens. Making enforcement opt-in leaves that decision to the screen that knows its data.

To fire the warning on crossing, the watcher needs the previous length. beforeTextChanged receives the old text as s, so I record its trimmed length in lastTextLen there. afterTextChanged then warns when lastTextLen is below maxLength and the new trimmed length is at or above it. The existing `getText().length()>0` block stays around the check, so empty text never warns, which would matter only if maxLength were not positive. Clearing through the image calls setText(""): the old length is whatever it was, the new length is 0, and no warning fires. A setText that loads text already at or over the limit into an empty bar does warn, much as loading exactly 200 characters does today.

The warning text now builds the number from maxLength. With the default limit the string is "输入内容已达到" + 200 + "个字符!", which is character for character the same as today. A bar limited to 50 says 50 instead of a number that does not apply to it. I move the Toast call into a private showLimitWarning so the message is built in one place.

The counter follows the same idea. onTextChanged calls a private updateCounter, which writes getRemainingLength(), defined as maxLength minus the trimmed length. For the default limit this is the same arithmetic as the old 200-inputLen, so typing "hello " into a big bar still shows 195. I keep the update inside the existing isBig check. The counter is only touched for big bars today, and I do not want to start writing into the other layouts' word_num view.

I also make getRemainingLength public, together with getMaxLength, isOverLimit and isLimitEnforced. On an unenforced bar the text can legitimately exceed the limit, and a screen that wants to refuse saving such text needs a way to ask. isOverLimit is simply a remaining length below zero. Under enforcement it stays false for anything typed, because the filter caps the raw length and the trimmed length can never exceed the raw length.

setMaxLength has to work with whatever filters the field already has. setFilters replaces the whole array, so I rebuild it instead of overwriting it. I keep every filter that is not an InputFilter.LengthFilter and append the new LengthFilter when the limit is positive. Any length filter that came from the layout XML is therefore replaced rather than stacked: stacking would leave the stricter of two unrelated limits in force, and the counter would not know about it. For the same reason, lifting the limit also removes such a layout filter. I state this in the method's comment so nobody is surprised.

Filters act only on future changes, so text already in the field when a smaller limit arrives would stay too long. When the limit is enforced and the raw text is longer than maxLength, setMaxLength passes the current text back through setText, and the new filter cuts it. That path runs the watcher, which updates the counter, fieldInfo and the listener just as any other edit does. It also lets setText move the cursor to the end. In every other case setMaxLength just refreshes the counter for big bars, so a screen that lowers the limit on an empty big bar sees the new number at once instead of after the first keystroke.

The enforcement counts raw characters while the counter and warning count trimmed ones. The filter has to work on raw input because it cannot know which spaces will end up trailing. As a result, a field full of trailing spaces can be blocked while the counter still shows some room. I accept that mismatch because it errs on the safe side: the stored trimmed text can never exceed the limit.

Several comments become false and need new wording. The onTextChanged comment spoke of 200, so it now speaks of the limit and keeps the "hello " example under the default. The afterTextChanged comment claimed the toast fires only at exactly 200, so it now describes the crossing rule. The setCommonFieldInfo comment gains a sentence saying that under an enforced limit longer data is cut on the way in, and that the cut text is what gets written back.

Three imports are needed: android.text.InputFilter for the filter, and java.util.ArrayList and java.util.List for rebuilding the filter array.

A test should pin down the following. On a default bar, pasting from 199 to 201 characters warns once, and deleting from 201 to 200 does not. After setMaxLength(50) on a big bar, typing a 51st character leaves the text at 50, the counter at 0 and getRemainingLength at 0. Calling setMaxLength(10) on a bar holding 20 characters cuts the text to 10 and pushes the cut text to the bound CommonFieldInfo. setMaxLength(0) restores a limit of 200 with no filter, keeps any non-length filters, and isOverLimit then turns true once the trimmed text passes 200. The default warning text must remain identical to the old literal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydalia.android.enigmacode.R;
 import com.cydalia.datacenter.CommonFieldInfo;
@@ -40,6 +44,10 @@
 	boolean isBig=true;
 	boolean issmall=false;
 	OnFieldChangeListener Listener;
+	static final int DEFAULT_MAX_LENGTH = 200;
+	int maxLength = DEFAULT_MAX_LENGTH;
+	boolean limitEnforced = false;
+	int lastTextLen = 0;
 	
 	public CommonFieldEditBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,11 +98,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter shows 200 minus the trimmed length, so typing "hello " shows 195
-				// because the trailing space is not counted.
+				// The counter shows the limit minus the trimmed length, so with the default limit
+				// of 200 typing "hello " shows 195 because the trailing space is not counted.
 				if(isBig){
-					int inputLen=getText().length();
-					tv_textLen.setText(String.valueOf(200-inputLen));
+					updateCounter();
 				}
 				if(CommonFieldEditBar.this.issmall)
 					clear.setVisibility(View.GONE);
@@ -102,6 +109,7 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				lastTextLen = s.toString().trim().length();
 				if(isBig){
 					clear.setVisibility(View.VISIBLE);
 				}
@@ -112,12 +120,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The image is updated only for non-empty text: a plus icon for contact bars, a
-				// minus icon for big bars, and hidden for small bars. The 200-character toast
-				// fires only at exactly 200 trimmed characters. Field info and listener are
-				// updated even when the text is empty.
+				// minus icon for big bars, and hidden for small bars. The limit toast fires once
+				// when the trimmed length climbs from below the limit to the limit or beyond, so
+				// a paste that jumps past it warns and deleting back down to it does not. Field
+				// info and listener are updated even when the text is empty.
 				if(getText().length()>0){
-					if(getText().length()==200)
-					Toast.makeText(mcontext, "输入内容已达到200个字符!", Toast.LENGTH_SHORT).show();
+					if(lastTextLen<maxLength&&getText().length()>=maxLength)
+					showLimitWarning();
 					if(isContactBar){
 					clear.setVisibility(View.VISIBLE);
 					clear.setImageResource(R.drawable.contact_plus);
@@ -186,7 +195,8 @@
 	public void setCommonFieldInfo(CommonFieldInfo field){
 		this.fieldInfo = field;
 		// Empty data is not copied in. Because fieldInfo is assigned first, the watcher writes the
-		// trimmed text back into the same field info.
+		// trimmed text back into the same field info. When a limit is enforced, data longer than
+		// it is cut on the way in, and the cut text is what gets written back.
 		if(field!=null && Validator.isEffective(field.getData())){
 			fieldValue.setText(field.getData());
 		}
@@ -245,4 +255,63 @@
 	public void setClearImgRes(int Res){
 		clear.setImageResource(Res);
 	}
+	
+	/**
+	 * Sets the number of characters the counter counts down from and the warning names. A
+	 * positive limit is also enforced on the field, so typing or pasting stops at it and text
+	 * given to setText or setCommonFieldInfo is cut to it; text already longer than the new
+	 * limit is cut at once. Zero or less lifts the enforcement and goes back to the default of
+	 * 200, which is only counted and warned about. Any other length limit on the field, such as
+	 * one from the layout, is replaced in both cases.
+	 */
+	public void setMaxLength(int max){
+		List<InputFilter> kept = new ArrayList<InputFilter>();
+		for(InputFilter filter : fieldValue.getFilters()){
+			if(!(filter instanceof InputFilter.LengthFilter)){
+				kept.add(filter);
+			}
+		}
+		if(max>0){
+			maxLength = max;
+			limitEnforced = true;
+			kept.add(new InputFilter.LengthFilter(max));
+		}else{
+			maxLength = DEFAULT_MAX_LENGTH;
+			limitEnforced = false;
+		}
+		fieldValue.setFilters(kept.toArray(new InputFilter[kept.size()]));
+		if(limitEnforced&&getFieldValue().length()>maxLength){
+			setText(getFieldValue());
+		}else if(isBig){
+			updateCounter();
+		}
+	}
+	
+	public int getMaxLength(){
+		return maxLength;
+	}
+	
+	/**
+	 * Returns the limit minus the trimmed length, which is negative when the text has gone past a
+	 * limit that is not enforced.
+	 */
+	public int getRemainingLength(){
+		return maxLength-getText().length();
+	}
+	
+	public boolean isOverLimit(){
+		return getRemainingLength()<0;
+	}
+	
+	public boolean isLimitEnforced(){
+		return limitEnforced;
+	}
+	
+	private void updateCounter(){
+		tv_textLen.setText(String.valueOf(getRemainingLength()));
+	}
+	
+	private void showLimitWarning(){
+		Toast.makeText(mcontext, "输入内容已达到"+maxLength+"个字符!", Toast.LENGTH_SHORT).show();
+	}
 }
